The distance filter presenter tracks five settings against the values last loaded or saved, but that bookkeeping is spelled out by hand in several places: after a load, after a save, in the edited check and again when deciding which prefs to send. Every change handler also has to remember to follow its state update with the recompute call and its boolean argument. A setting added or changed in one spot can easily be missed in another. Please have each of these rules stated once. Behaviour must stay exactly the same, including what is sent and when the edited flags change.

The presenter compares five fields of `state` with their `original*` baselines: the radius in miles, the radius in kilometres, the by-country flag, the distance-off flag and the deal-breaker flag. The comparison itself is simple. The trouble is that the knowledge of which fields take part, and how they are compared, is written out again at every point that needs it.

The filter load copies the five fields from `state` in five assignments. The success branch after a save makes the same five assignments from `sentState`, in a different order. `setValueWasChanged` then lists all five pairs once more, as equalities inside a negation. Someone who adds a sixth tracked field has to find all three lists, and forgetting one of them compiles without complaint.

The consequence of such a slip is easy to derive. If the new field were missing from the assignments after a save, `valueWasEdited` would stay true after a successful save, because the old baseline would still differ from the state. If it were missing from the comparison, an edit to that field alone would not count as an edit at all. The present five fields are handled correctly, so this is a maintenance weakness and not a live bug.

The JSON builder repeats parts of the same comparison. The test `originalDealBreaker != state.dealBreaker` appears in three conditions there, once for the radius and once for each boolean pref. The distance-off and by-country conditions each add their own inequality against a baseline. These are the same questions that `setValueWasChanged` asks, only phrased with `!=` where that function uses `==`.

The handlers have a related problem. Each of the four assigns a copied state and then calls `setValueWasChanged(true)`. That argument means that `shouldPropagateBack` should follow the result, and the only call with `false` is the one after a save. A bare boolean says little at the call site, and every new handler has to repeat the pair of statements in the right order.

I want four small private properties, `radiusChanged`, `distanceOffChanged`, `searchByCountryChanged` and `dealBreakerChanged`, each with a getter that compares the current state with its baseline. `refreshValueWasEdited` joins them with `||`, and the JSON builder uses three of them directly. The radius property covers both miles and kilometres, since nothing in the sending conditions asks about one of the two units separately.

The getters must compute on every read and not store a result. The baselines move after a load and after a save, and `state` moves with every edit, so a stored answer would go stale. The present conditions read `state` and the baselines at the moment they run, and a getter keeps precisely that. In particular, the JSON builder goes on looking at the live state for its conditions, as it does today.

For the copying I add `recordBaselines`, which takes a `State`. The load passes `state` and the save passes `sentState`. The parameter matters: if the helper read the `state` property itself, an edit made while a request is running would be recorded as already saved. Passing the snapshot keeps the distinction that the save branch already makes.

The obvious alternative is to replace the five baselines with a single `State` snapshot and compare whole objects. That would be shorter but wrong here, because a whole `State` also carries fields that are not user edits, such as `loaderVisibility` and `searchRange`, and showing the loader would then count as an edit. The `original*` properties may also be read from other files, which I would have to check before removing them. Keeping them costs little once only one function writes them.

`applyEdit` takes over the handler pattern. It assigns the state, refreshes `valueWasEdited` and then copies that value to `shouldPropagateBack`. The order is deliberate: today the state assignment comes first and the recompute follows, so anything the state setter triggers runs before the flags are updated. The new function keeps that sequence. The save path calls `refreshValueWasEdited` alone, so the boolean parameter has no purpose any more. Two comments describe that parameter, one on `shouldPropagateBack` and one in the save branch, and both need new wording.

Take a loaded radius of 300 miles with all other fields equal to their baselines. A call to `onImperialDistanceFilterChanged(350)` currently makes the equality of 300 and 350 false, so the negated conjunction gives `valueWasEdited` true, and the `true` argument sets `shouldPropagateBack` to true as well. In the new form `radiusChanged` is true, the disjunction is true, and `applyEdit` gives both flags the same values. If that radius is then saved successfully with no further edits, the baseline becomes 350 and `valueWasEdited` becomes false, while `shouldPropagateBack` stays true, under the old lines and the new ones alike.

For the sending side, suppose that distance-off is true both in the baseline and in the state, by-country is false in both, and the deal-breaker goes from false to true. The radius condition today has a false first half, but its second half is true, so the radius is sent. Both flag conditions are true for the same reason. With the new properties, `dealBreakerChanged` is true and all three prefs qualify again. If instead only distance-off goes from false to true, the radius condition is false, the distance-off condition is true and the by-country condition is false, and that also stays so.

The fragment calls `onImperialDistanceFilterChanged`, `onDistanceOffChanged`, `onSearchByCountryChanged`, `onDealBreakerChanged` and `updateFilters`, and none of those signatures change. The analytics calls stay in their handlers ahead of the state assignment, because they report the old value and have to read it before it is overwritten. I leave their repeated event name alone, since it has nothing to do with comparing against baselines.

A test should pin the points where a rewrite could drift. Each of the five fields, changed alone, should make `valueWasEdited` true, and restoring it should make it false; the kilometre field has no handler of its own, so that case has to set `state` and then trigger a recompute through one of the handlers. A successful save should clear `valueWasEdited` and leave `shouldPropagateBack` as it was. An edit made between sending and the response should still count as an edit afterwards, which checks that the sent snapshot becomes the baseline. Finally, the deal-breaker case above should send all three prefs, and the distance-off case should send only that flag.

@@ -138,10 +138,23 @@
         }
 
     /**
-     * Follows valueWasEdited only after UI edits; the post-save recompute passes false, so a
+     * Follows valueWasEdited only after UI edits; the post-save recompute does not touch it, so a
      * successful save leaves it unchanged.
      */
     var shouldPropagateBack = false
+
+    /**
+     * Each of these compares the current state with its original* baselines on every read.
+     */
+    private val radiusChanged: Boolean
+        get() = originalSearchRadiusMi != state.searchRadiusMi
+                || originalSearchRadiusKm != state.searchRadiusKm
+    private val distanceOffChanged: Boolean
+        get() = originalDistanceOff != state.isDistanceOff
+    private val searchByCountryChanged: Boolean
+        get() = originalSearchByCountry != state.searchByCountry
+    private val dealBreakerChanged: Boolean
+        get() = originalDealBreaker != state.dealBreaker
 
 
     /**
@@ -194,11 +207,7 @@
 
                         // Baselines are copied after toPresenterState, so right after a load
                         // valueWasEdited computes to false.
-                        originalDistanceOff = state.isDistanceOff
-                        originalSearchByCountry = state.searchByCountry
-                        originalDealBreaker = state.dealBreaker
-                        originalSearchRadiusKm = state.searchRadiusKm
-                        originalSearchRadiusMi = state.searchRadiusMi
+                        recordBaselines(state)
 
                         // -1 means the key is missing. When present, it replaces the state radius
                         // in the label only, with km from miToKm; state keeps its own values.
@@ -457,15 +466,11 @@
                 val updateResponse = filtersRepo.updateFilters(userId, jsonUpdate)
                 if(updateResponse is Response.Success){
                     // Baselines are written on the main thread, where the UI actions read them;
-                    // setValueWasChanged(false) recomputes valueWasEdited without touching
+                    // refreshValueWasEdited recomputes valueWasEdited without touching
                     // shouldPropagateBack.
                     AndroidSchedulers.mainThread().scheduleDirect {
-                        originalDistanceOff = sentState.isDistanceOff
-                        originalSearchByCountry = sentState.searchByCountry
-                        originalSearchRadiusKm = sentState.searchRadiusKm
-                        originalSearchRadiusMi = sentState.searchRadiusMi
-                        originalDealBreaker = sentState.dealBreaker
-                        setValueWasChanged(false)
+                        recordBaselines(sentState)
+                        refreshValueWasEdited()
                     }
                 }
             }
@@ -503,43 +508,53 @@
     fun onImperialDistanceFilterChanged(searchRadiusMi: Int) {
         // The old value is read before the state copy, so the event holds the before/after pair.
         Analytics.track("distance_filter_changed", mapOf(Pair("distance_old", state.searchRadiusMi), Pair("distance_new", searchRadiusMi)), AnalyticsTrackerSelector.FIREBASE)
-        state = state.copy(searchRadiusMi = searchRadiusMi)
-        setValueWasChanged(true)
+        applyEdit(state.copy(searchRadiusMi = searchRadiusMi))
     }
 
     fun onDistanceOffChanged(distanceOff: Boolean) {
         // Uses the same event name as the radius change, with Boolean values.
         Analytics.track("distance_filter_changed", mapOf(Pair("distance_old", state.isDistanceOff), Pair("distance_new", distanceOff)), AnalyticsTrackerSelector.FIREBASE)
 
-        state = state.copy(isDistanceOff = distanceOff)
-
-        setValueWasChanged(true)
+        applyEdit(state.copy(isDistanceOff = distanceOff))
     }
 
     fun onSearchByCountryChanged(searchByCountry: Boolean) {
         Analytics.track("distance_filter_changed", mapOf(Pair("distance_old", state.searchByCountry), Pair("distance_new", searchByCountry)), AnalyticsTrackerSelector.FIREBASE)
-        state = state.copy(searchByCountry = searchByCountry)
-
-        setValueWasChanged(true)
+        applyEdit(state.copy(searchByCountry = searchByCountry))
     }
 
     fun onDealBreakerChanged(dealBreaker: Boolean) {
         // Deal-breaker changes are not tracked in analytics.
-        state = state.copy(dealBreaker = dealBreaker)
-
-        setValueWasChanged(true)
-    }
-
-    private fun setValueWasChanged(shouldSetShouldPropagateBack: Boolean){
+        applyEdit(state.copy(dealBreaker = dealBreaker))
+    }
+
+    /**
+     * Stores a UI edit, then lets shouldPropagateBack follow the recomputed valueWasEdited.
+     */
+    private fun applyEdit(editedState: State) {
+        state = editedState
+        refreshValueWasEdited()
+        shouldPropagateBack = valueWasEdited
+    }
+
+    /**
+     * Makes the five tracked fields of the given state the baselines for later comparisons.
+     */
+    private fun recordBaselines(baseline: State) {
+        originalSearchRadiusMi = baseline.searchRadiusMi
+        originalSearchRadiusKm = baseline.searchRadiusKm
+        originalSearchByCountry = baseline.searchByCountry
+        originalDistanceOff = baseline.isDistanceOff
+        originalDealBreaker = baseline.dealBreaker
+    }
+
+    private fun refreshValueWasEdited() {
         // Example: moving the radius from 300 to 350 and back to 300 makes valueWasEdited true,
         // then false again.
-        valueWasEdited = !(originalSearchRadiusMi == state.searchRadiusMi
-                && originalSearchRadiusKm == state.searchRadiusKm
-                && originalSearchByCountry == state.searchByCountry
-                && originalDistanceOff == state.isDistanceOff
-                && originalDealBreaker == state.dealBreaker)
-
-        if(shouldSetShouldPropagateBack) shouldPropagateBack = valueWasEdited
+        valueWasEdited = radiusChanged
+                || searchByCountryChanged
+                || distanceOffChanged
+                || dealBreakerChanged
     }
 
     /**
@@ -569,8 +584,7 @@
         // The radius is sent when neither distance-off nor country mode is on, or when the
         // deal-breaker changed. In the second case searchRadiusMi may still hold a loaded fixed
         // value such as 2225, which the clamp below sends as 1000.
-        if((!state.isDistanceOff && !state.searchByCountry)
-            || originalDealBreaker != state.dealBreaker) {
+        if((!state.isDistanceOff && !state.searchByCountry) || dealBreakerChanged) {
 
             val distancePref = filter.searchRadiusMi
 
@@ -601,13 +615,13 @@
 
         // Each flag is sent when it changed or when the deal-breaker changed, so a deal-breaker
         // change can resend all three prefs.
-        if(originalDistanceOff != state.isDistanceOff || originalDealBreaker != state.dealBreaker){
+        if(distanceOffChanged || dealBreakerChanged) {
             if(filter.isDistanceOff != null) {
                 addPref(json, AdvancedFilteringDataTypes.DISTANCE_PREF.secondFilterPath ?: "", filter.isDistanceOff)
             }
         }
 
-        if(originalSearchByCountry != state.searchByCountry || originalDealBreaker != state.dealBreaker)  {
+        if(searchByCountryChanged || dealBreakerChanged) {
             if(filter.searchByCountry != null) {
                 addPref(json, AdvancedFilteringDataTypes.DISTANCE_PREF.thirdFilterPath ?: "", filter.searchByCountry)
             }
